VacancyResultContainerFragment supports two toolbar designs, but knowledge of them is spread across the class. Toolbar setup, title, menu settings, badge and favorite button callbacks each check the design flag themselves. The new design also casts the app bar again in each of them, once with a safe cast and otherwise with a hard one. This makes it hard to see what either toolbar supports, and easy to forget a check when adding a callback. Setup and content of each toolbar should be readable in one place, with the choice made once. What users see and what presenters receive must not change.

The fragment serves two toolbar designs, and `newDesignIsEnabled` says which one applies. That flag is a lazy value computed from the initial search mode, so it cannot change during the life of one fragment instance. Even so, toolbar setup and six toolbar callbacks evaluate it again: `applyMenuSettings`, `setBadgeCount`, `setFavoriteState`, `setFavoriteVisible`, `setToolbarTitle` and `updateFavoriteButton`. A decision that is fixed once per instance is written out seven times.

The repetition also takes different shapes. Some methods wrap their body in a positive check, `applyMenuSettings` wraps it in a negated one, `setFavoriteVisible` and `updateFavoriteButton` return early, and `setToolbarTitle` and `setupToolbar` use both branches. To learn what the old toolbar ignores, a reader has to collect the cases where nothing happens from all of these methods. The answer is that it has no badge and no favorite button, but no single place says so.

The casts have the same problem. In the new design `binding.appBar` has to be a `MainSearchToolbar`, and most methods use a hard cast that throws if it is not. `setFavoriteVisible` uses a safe cast and silently skips a different app bar. The difference gives no real protection: `setupToolbar` already performs the hard cast under the same flag, so a wrong layout fails there before a favorite visibility update can matter. A single typed accessor can replace all of these casts.

I want one private interface, `ContainerToolbar`, that lists what the container asks of its toolbar, with one implementation for each design. The fragment picks the implementation once, in a lazy property next to the flag, and the callbacks delegate to it. Each implementation then reads as a full description of one design. The public overrides keep their names and signatures, so the presenters call the same view methods as before.

A smaller option is a helper that returns the `MainSearchToolbar` or null depending on the flag. It would remove the casts, but the old design's menu, subtitle and navigation setup would still sit in separate branches, and the title method would still need both paths. Another option is to move the two toolbars into classes in their own files. Those classes would need the binding, the DI scope, the activity and two presenters passed to them, which is a lot of wiring for code that serves only this screen. Private inner classes can reach all of that directly.

The lifetime of the view needs care. The implementation object lives as long as the fragment, while the view can be destroyed and created again. If the new implementation stored the toolbar in a field, it would keep pointing at a dead view after the first recreation. So `NewDesignToolbar` exposes the toolbar through a getter that reads `binding.appBar` each time, and `OldDesignToolbar` reads `binding.toolbar` inside each method. Neither holds a view reference in a field, so there is nothing new to clear when the view goes away.

Some calls have no counterpart in one of the designs. In the interface I give `applyMenuSettings`, `setBadgeCount`, `setFavoriteState` and `setFavoriteVisible` a default body that does nothing, while `setup` and `setTitle` stay abstract because both designs need them. The cost is that a new method with an empty default could be missed in one implementation. I accept that, because the empty default is what the current flag checks already mean, and the comment on the interface states it.

Take an autosearch search, where the flag is false and the old layout is used. Today `setBadgeCount(3)` evaluates the condition and skips its body. With the new structure the call reaches `OldDesignToolbar`, which inherits the empty body, so again nothing happens. `setToolbarTitle("Courier", "25 vacancies", color)` sets both the title and the subtitle on the old toolbar and ignores the color, in the present code and in the new one.

For a search outside autosearch the flag is true. The same `setToolbarTitle` call sets the text "Courier" and the color on the `MainSearchToolbar` and drops the subtitle, both before and after. `setFavoriteState(false)` is the case I watch most closely, because it has a side effect beyond the toolbar: it also calls `createAutoSearchPresenter.onFavoriteHidden()`. The old design makes no such call. I therefore keep the notification inside the new design's implementation, after the button update. Leaving it in the fragment without a condition would start informing the presenter for autosearch too.

`updateFavoriteButton` combines two things: whether the mode allows subscribing, and whether the result has part-time offers. That rule concerns the search and not the look of the toolbar, so it stays in the fragment, and only the resulting boolean goes to `setFavoriteVisible`. With `canSubscribe` true and `hasPartTimes` false the new toolbar receives true, and with `hasPartTimes` true it receives false. In the old design the expression is now evaluated and then ignored. That should be harmless, since it only reads a property of the search mode.

In `setupToolbar` the scrim color is common to both designs, so it stays where it is and runs before the toolbar is configured. The rest moves unchanged. In the new design a click on the back button still goes to the activity first and then to `onBackClick`, the position bar is still clickable only when the mode allows changing the position from the title, and `applyToolbarStyle` still runs last. In the old design the navigation icon, the `ToolbarConfigurator` call, the software layer and the throttled click keep their order.

I am leaving the layout choice, the FAB and the scroll-related behavior on the flag itself. They concern more than the toolbar's content, and pulling them in would make the interface a general design switch instead of a description of the toolbar. The comment at the top of the class has to state this boundary, because its present wording says that the toolbar follows the flag in the same way as the layout and the FAB do.

Nothing changes for code that creates the screen. The API builds it through `VacancyResultContainerFragment.newInstance`, and an app link test looks it up by its class, so both names must stay as they are. The new types are private to the fragment, and no new import is needed, because every type they mention is already used in the file.

Tests should pin both designs through the public callbacks. For a mode outside autosearch, I would check that the title text and color, the badge and the favorite button reach the `MainSearchToolbar`, and that `setFavoriteState(false)` reports to the creation presenter once while `setFavoriteState(true)` does not. For autosearch, I would check that the title, the subtitle and the menu are applied, and that the badge and favorite calls neither throw nor reach the creation presenter. One more case should recreate the view on the same fragment instance and set the title again, to confirm that the update lands on the current toolbar.

@@ -2,7 +2,8 @@
  * Hosts the vacancy search result screen. A child router switches between a list screen and a map
  * screen, and map-enabled search modes also get a bottom sheet holding a second result list. Every
  * choice between the two toolbar designs is made by newDesignIsEnabled, which is derived from the
- * search mode. The layout, the toolbar and the extended FAB follow that flag. Three Moxy
+ * search mode. The layout, the extended FAB and the scroll effects read that flag directly, while
+ * toolbar setup and content go through containerToolbar, which is chosen from it once. Three Moxy
  * presenters drive the view through the overridden callbacks, and user actions go back to them.
  * The router must be built in onCreate before any screen call, and presenters are told the view is
  * ready only after its state is restored.
@@ -155,6 +156,14 @@
     }
 
     /**
+     * The toolbar of the active design. It is chosen once per fragment instance and outlives the
+     * view, so the implementations must not keep references to views.
+     */
+    private val containerToolbar: ContainerToolbar by lazy {
+        if (newDesignIsEnabled) NewDesignToolbar() else OldDesignToolbar()
+    }
+
+    /**
      * Registered on the list's RecyclerView only while the LIST context is active. A downward
      * scroll (dy = 12) shrinks the FAB, while dy = -5 or 0 extends it. The app bar is raised
      * whenever the list can still scroll up.
@@ -360,9 +369,7 @@
      * Only the old toolbar has a menu, and ToolbarConfigurator applies the settings to it.
      */
     override fun applyMenuSettings(menuSettings: VacancyResultContainerMenuSettings) {
-        if (!newDesignIsEnabled) {
-            binding.toolbar?.let { di.scope.getInstance(ToolbarConfigurator::class.java, null).setupMenu(it, menuSettings) }
-        }
+        containerToolbar.applyMenuSettings(menuSettings)
     }
 
     override fun applyState(state: SearchContainerState) {
@@ -407,19 +414,11 @@
     }
 
     override fun setBadgeCount(count: Int) {
-        // In the new design, appBar must be a MainSearchToolbar, or this cast throws. The old
-        // design has no badge.
-        if (newDesignIsEnabled) {
-            (binding.appBar as MainSearchToolbar).setBadgeCount(count)
-        }
+        containerToolbar.setBadgeCount(count)
     }
 
     override fun setFavoriteState(show: Boolean) {
-        if (newDesignIsEnabled) {
-            (binding.appBar as MainSearchToolbar).setFavorite(FavoriteButtonConfig.of(show))
-            // Hiding the favorite button is also reported to the creation presenter.
-            if (!show) createAutoSearchPresenter.onFavoriteHidden()
-        }
+        containerToolbar.setFavoriteState(show)
     }
 
     override fun onRetry() {
@@ -427,10 +426,7 @@
     }
 
     override fun setFavoriteVisible(isVisible: Boolean) {
-        // Unlike the badge and title calls, this uses a safe cast, so a non-MainSearchToolbar app
-        // bar is skipped.
-        if (!newDesignIsEnabled) return
-        (binding.appBar as? MainSearchToolbar)?.setFavoriteButtonIsVisible(isVisible)
+        containerToolbar.setFavoriteVisible(isVisible)
     }
 
     override fun updateProgress(state: SearchContainerMessage) {
@@ -445,17 +441,7 @@
     }
 
     override fun setToolbarTitle(title: String, subtitle: String, titleColor: MainSearchPositionTextColor) {
-        // The new toolbar takes the title and its color but has no subtitle. The old toolbar takes
-        // title and subtitle and ignores the color.
-        if (newDesignIsEnabled) {
-            (binding.appBar as MainSearchToolbar).apply {
-                setText(title)
-                setTextColor(titleColor)
-            }
-        } else {
-            binding.toolbar?.title = title
-            binding.toolbar?.subtitle = subtitle
-        }
+        containerToolbar.setTitle(title, subtitle, titleColor)
     }
 
     /**
@@ -501,9 +487,7 @@
     }
 
     override fun updateFavoriteButton(hasPartTimes: Boolean) {
-        if (!newDesignIsEnabled) return
-
-        (binding.appBar as MainSearchToolbar).setFavoriteButtonIsVisible(
+        containerToolbar.setFavoriteVisible(
             scopeKeyWithInit.initParams.search.mode.canSubscribe && !hasPartTimes
         )
     }
@@ -655,36 +639,7 @@
         // The scrim color comes from the contrast color, and back presses and hideBottomSheet
         // clear its alpha.
         binding.scrim.setBackgroundColor(colorScrim)
-        if (newDesignIsEnabled) {
-            (binding.appBar as MainSearchToolbar).apply {
-                // The activity handles the back press before the presenter is told of the click.
-                setBackButtonOnClickListener {
-                    activity?.onBackPressed()
-                    vacancyResultContainerPresenter.onBackClick()
-                }
-                setFiltersButtonOnClickListener { vacancyResultContainerPresenter.onFiltersClick() }
-                setFavoriteButtonOnClickListener { createAutoSearchPresenter.onFavoriteClick() }
-                // The position bar is clickable only in modes that allow changing the position
-                // from the title.
-                if (scopeKeyWithInit.initParams.search.mode.canChangePositionFromTitle) {
-                    setPositionBarOnClickListener { vacancyResultContainerPresenter.onPositionClick() }
-                }
-            }
-            applyToolbarStyle((binding.appBar as MainSearchToolbar))
-        } else {
-            binding.toolbar?.apply {
-                setNavigationIcon(ResourceIds.navigationBack)
-                setNavigationIconTint(viewColorFromAttr(ThemeAttrs.contrastColor))
-                setNavigationOnClickListener { activity?.onBackPressed() }
-                di.scope.getInstance(ToolbarConfigurator::class.java, null).setupToolbar(this)
-                // A software layer is forced on the old toolbar. Clicks on the toolbar itself,
-                // through viewThrottle, open the position editor.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                viewThrottle {
-                    vacancyResultContainerPresenter.onPositionClick()
-                }
-            }
-        }
+        containerToolbar.setup()
     }
 
     private fun applyContextType(result: SearchContainerResult) {
@@ -858,6 +813,97 @@
         getResultList()?.setBottomSheetState(state, force)
     }
 
+    /**
+     * What the container asks of its toolbar, whichever design is active. An empty body means that
+     * one of the designs has no counterpart for the call and ignores it.
+     */
+    private interface ContainerToolbar {
+        fun setup()
+        fun setTitle(title: String, subtitle: String, titleColor: MainSearchPositionTextColor)
+        fun applyMenuSettings(menuSettings: VacancyResultContainerMenuSettings) = Unit
+        fun setBadgeCount(count: Int) = Unit
+        fun setFavoriteState(show: Boolean) = Unit
+        fun setFavoriteVisible(isVisible: Boolean) = Unit
+    }
+
+    /**
+     * The new design, where appBar must be a MainSearchToolbar, or the cast throws. It has no
+     * subtitle and no menu.
+     */
+    private inner class NewDesignToolbar : ContainerToolbar {
+
+        // Read from the binding on every call, because the view can be recreated.
+        private val toolbar: MainSearchToolbar get() = binding.appBar as MainSearchToolbar
+
+        override fun setup() {
+            toolbar.apply {
+                // The activity handles the back press before the presenter is told of the click.
+                setBackButtonOnClickListener {
+                    activity?.onBackPressed()
+                    vacancyResultContainerPresenter.onBackClick()
+                }
+                setFiltersButtonOnClickListener { vacancyResultContainerPresenter.onFiltersClick() }
+                setFavoriteButtonOnClickListener { createAutoSearchPresenter.onFavoriteClick() }
+                // The position bar is clickable only in modes that allow changing the position
+                // from the title.
+                if (scopeKeyWithInit.initParams.search.mode.canChangePositionFromTitle) {
+                    setPositionBarOnClickListener { vacancyResultContainerPresenter.onPositionClick() }
+                }
+            }
+            applyToolbarStyle(toolbar)
+        }
+
+        override fun setTitle(title: String, subtitle: String, titleColor: MainSearchPositionTextColor) {
+            toolbar.setText(title)
+            toolbar.setTextColor(titleColor)
+        }
+
+        override fun setBadgeCount(count: Int) {
+            toolbar.setBadgeCount(count)
+        }
+
+        override fun setFavoriteState(show: Boolean) {
+            toolbar.setFavorite(FavoriteButtonConfig.of(show))
+            // Hiding the favorite button is also reported to the creation presenter.
+            if (!show) createAutoSearchPresenter.onFavoriteHidden()
+        }
+
+        override fun setFavoriteVisible(isVisible: Boolean) {
+            toolbar.setFavoriteButtonIsVisible(isVisible)
+        }
+    }
+
+    /**
+     * The old design, a plain toolbar with a subtitle and a menu. It has no badge and no favorite
+     * button, and it ignores the title color.
+     */
+    private inner class OldDesignToolbar : ContainerToolbar {
+
+        override fun setup() {
+            binding.toolbar?.apply {
+                setNavigationIcon(ResourceIds.navigationBack)
+                setNavigationIconTint(viewColorFromAttr(ThemeAttrs.contrastColor))
+                setNavigationOnClickListener { activity?.onBackPressed() }
+                di.scope.getInstance(ToolbarConfigurator::class.java, null).setupToolbar(this)
+                // A software layer is forced on the old toolbar. Clicks on the toolbar itself,
+                // through viewThrottle, open the position editor.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                viewThrottle {
+                    vacancyResultContainerPresenter.onPositionClick()
+                }
+            }
+        }
+
+        override fun setTitle(title: String, subtitle: String, titleColor: MainSearchPositionTextColor) {
+            binding.toolbar?.title = title
+            binding.toolbar?.subtitle = subtitle
+        }
+
+        override fun applyMenuSettings(menuSettings: VacancyResultContainerMenuSettings) {
+            binding.toolbar?.let { di.scope.getInstance(ToolbarConfigurator::class.java, null).setupMenu(it, menuSettings) }
+        }
+    }
+
     companion object {
         /**
          * The share of the results container's height used as the sheet's peek height.
